The KakaoAndroid tests leave several behaviours that STZKakao depends on unchecked. Paging only checks counts at offset 1: nothing checks the order of entries, the first page, or an offset past the end. Each send kind has not been shown to need its own fetched list. A new session has not been shown to forget earlier lists. Actions after LOGOUT or UNLINK, AGE_AUTH before LOGIN and views during a session are untested. Replies are also trimmed without checking who they are addressed to. These gaps should be covered before KakaoAndroid changes again.

Today `call` takes the one new reply from `Device.unity` and cuts off the first `"KakaoResponseHandler.".length()` characters, which is 21. It never checks that the reply starts with that target. A reply to a target of the same length would pass silently. A reply to a shorter target would be cut in the wrong place, and the test would then fail in `result` or `error` with a confusing message. Unity routes by that prefix, so the prefix is part of what Unity receives and deserves its own assertion. I will assert `startsWith("KakaoResponseHandler.")` with the reply as the message, then trim as before. Every existing test goes through this path, so the change only adds strength.

Paging is the largest gap. `friendListsAndChatRoomsComeInPages` only uses offset 1, with limit 1 for the friend lists and limit 5 for the rooms. It checks `totalCount` and the array length, and it reads two entries: the second invitable friend by uuid and the second room by title. Nothing checks that a full page keeps ACCOUNT's order. Nothing checks that offset 0 with limit 1 gives the first entry rather than the second. Nothing checks what happens past the end. STZKakao pages through these lists, so an off-by-one at offset 0 or at the end would go unnoticed.

The new paging test fetches each list at offset 0 with limit 10 and compares the uuids in order: u2 and u3 for the registered list, u4 and u5 for both invitable lists, u6 for the recommended list. It then fetches the invitable list at offset 0 with limit 1 and expects only u4.

For the end of the list, registered friends at offset 2 with limit 1 should give an empty `registeredFriends` array with `totalCount` 2. That follows the rule the existing comment states: the one-entry recommended list at offset 1 returns none, while totalCount still gives the whole size.

Rooms are counted differently. The existing comment says their `totalCount` matches the rooms left after the offset. At offset 0 with limit 5 that is 2, and the titles should come back as Club then Pals.

Two small helpers keep these assertions short and readable. `page` builds the offset and limit command, and `fields` collects one string field from each entry of a `JSONArray`. Both need imports: `JSONArray`, `List`, `ArrayList` and `Arrays`.

The send rules come next. `receiversAreLookedUpOnlyInTheListsFetchedForThem` shows this for invites: u4 fails before the invitable list is fetched, and fetching the invitable list does not open u4 to recommended invites. But game, image, recommended and room sends only ever succeed after several lists have been fetched, in `sendsReachFetchedReceivers` and `theFirstEntryForAReceiverWins`. So it is unproven that each kind waits for its own list.

The new test sends each kind before anything is fetched and expects an error each time. It then fetches only the registered list. Game 502 and image 503 with icon should now succeed, while recommended u6 and room 71 still fail. After the recommended list, u6 succeeds and room 71 still fails. Only after MULTICHAT_LIST does room 71 succeed.

`theFirstEntryForAReceiverWins` already shows that an image send to 502 works from a registered entry alone, so expecting success after only the registered list is consistent. To make sure an error comes from the receiver lookup and not from a missing template, every send in these new tests carries the same templateId and args as the existing send loop. A small `send` helper builds that command.

Next is forgetting lists across sessions. `theFirstEntryForAReceiverWins` relies on a second LOGIN starting the fetched lists over, but it never asserts that directly. The new test fetches the registered list, sends game 502 successfully, logs in again and expects the same send to fail until the list is fetched again. It then repeats this through LOGOUT and a new LOGIN. I leave out UNLINK followed by LOGIN, because no existing test logs in after UNLINK. I do not want to assume the stand-in allows it.

For closed sessions, `logoutAndUnlinkCloseTheSession` checks `sessionStatus` but never sends anything that needs a session afterwards. The new test expects MULTICHAT_LIST and REGISTERED_FRIEND_LIST to be errors after LOGOUT, and the same two after LOGIN followed by UNLINK. This mirrors the existing check that MULTICHAT_LIST is an error before any LOGIN. In the same spirit, the failed LOGIN in `loginWithoutAccountAndActionsBeforeLoginAreErrorsThenLoginAnswersOnce` gets an INITIALIZE check that the session is still closed. That test's comment gains a clause to match.

AGE_AUTH gets two additions. After the SMS-less request fails with -1, an SMS request should still answer with userId 1, so one refusal leaves the action usable. A separate test sends AGE_AUTH with SMS before LOGIN and expects an error. I do not pin that error's code, since nothing in the file states it.

For views, `debugAndViewsSendUnityNothing` runs without a session, so the views have only been tried while the session is closed. I move the three view actions into a `VIEWS` constant. The existing test loops over the same three names, so its checks are unchanged. A new test sends them after LOGIN, settles, and expects the reply count unchanged, with `Device.unity` as the failure message. It then checks that INITIALIZE still reports "valid", showing the views left the session alone.

Edge cases I checked: a recommended entry's key is taken to be `uuid`, like the invitable entries, since both lists are named by uuid when sending. Room titles are read by `title`, as the existing room check does. No check is loosened anywhere. The ACCOUNT javadoc gains a sentence saying the tests now rely on entry order, so anyone editing ACCOUNT keeps u2 before u3, u4 before u5 and Club before Pals. The file's header comment gains that a new LOGIN starts the fetched lists over.

@@ -4,7 +4,7 @@
  * device, picks ACCOUNT through KakaoServer.setAccount, creates the instance and asserts that the
  * session starts closed. call, result and error peel a reply down to its result object or its
  * error code. Most actions need a LOGIN first, and sends reach only receivers found in lists
- * fetched during the session.
+ * fetched during the session; each new LOGIN starts those lists over.
  */
 package com.caltabex.kakao;
 
@@ -12,10 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.caltabex.Device;
 import com.caltabex.kakao.log.STZLog;
 import com.kakao.auth.KakaoServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +36,8 @@
 	/**
 	 * Tests build variants with String.replace, so each replaced piece, such as 'false'} closing
 	 * properties or 'signedUp':true, occurs exactly once; the list tests also rely on there being
-	 * two registered friends, two invitable, one recommended and two chats.
+	 * two registered friends, two invitable, one recommended and two chats, and on their order:
+	 * u2 before u3, u4 before u5 and Club before Pals.
 	 */
 	private static final String ACCOUNT = "{'id':1,'uuid':'u1','nickname':'Ann','serviceUserId':501,"
 			+ "'remainingInviteCount':20,'remainingGroupMsgCount':5,'properties':{'msg_blocked':'false'},"
@@ -44,6 +50,9 @@
 			+ "'recommendedFriends':[{'id':6,'uuid':'u6','impressionId':'i6','recommended':1}],"
 			+ "'chats':[{'chatId':70,'title':'Club','memberCount':3},{'chatId':71,'title':'Pals'}]}";
 
+	/** Actions that open a view on the device and answer Unity with nothing. */
+	private static final String[] VIEWS = { "SHOW_MESSAGE_BLOCK_DLG", "SHOW_WITH_GAME", "SHOW_PLUS_FRIEND" };
+
 	@Before
 	public void setUp() throws Exception {
 		Device.start();
@@ -60,7 +69,10 @@
 		// Exactly one new reply is required, so an action that answers twice or not at all fails
 		// here, with the whole reply list as the failure message.
 		assertEquals(Device.unity.toString(), before + 1, Device.unity.size());
-		return Device.unity.get(before).substring("KakaoResponseHandler.".length());
+		String reply = Device.unity.get(before);
+		// Unity routes a reply by its target, so the target is checked before it is cut off.
+		assertTrue(reply, reply.startsWith("KakaoResponseHandler."));
+		return reply.substring("KakaoResponseHandler.".length());
 	}
 
 	private static JSONObject result(String inJson) throws Exception {
@@ -76,6 +88,25 @@
 		assertTrue(reply, reply.startsWith("OnResponseError "));
 		// 16 is the length of "OnResponseError " including its space.
 		return new JSONObject(reply.substring(16)).getJSONObject("error").getInt("code");
+	}
+
+	/** The result of one page of a list action. */
+	private static JSONObject page(String action, int offset, int limit) throws Exception {
+		return result("{'action':'" + action + "','offset':" + offset + ",'limit':" + limit + "}");
+	}
+
+	/** One field of each entry in a page's array, in the order the entries came. */
+	private static List<String> fields(JSONArray entries, String field) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < entries.length(); i++) {
+			values.add(entries.getJSONObject(i).getString(field));
+		}
+		return values;
+	}
+
+	/** A send naming its action and receiver, with the template and arguments the sends here carry. */
+	private static String send(String actionAndReceiver) {
+		return "{'action':" + actionAndReceiver + ",'templateId':'7','args':{'n':3}}";
 	}
 
 	private static JSONObject login() throws Exception {
@@ -106,11 +137,12 @@
 
 	@Test
 	public void loginWithoutAccountAndActionsBeforeLoginAreErrorsThenLoginAnswersOnce() throws Exception {
-		// Before LOGIN, the room list is an error; with no account, LOGIN itself fails, and the
-		// LOGIN that follows must still answer just once.
+		// Before LOGIN, the room list is an error; with no account, LOGIN itself fails and leaves
+		// the session closed, and the LOGIN that follows must still answer just once.
 		error("{'action':'MULTICHAT_LIST','offset':0,'limit':5}");
 		KakaoServer.setAccount(null);
 		error("{'action':'LOGIN'}");
+		assertEquals("closed", result("{'action':'INITIALIZE'}").getString("sessionStatus"));
 		KakaoServer.setAccount(ACCOUNT);
 		login();
 	}
@@ -125,6 +157,19 @@
 		login();
 		assertEquals(0, result("{'action':'UNLINK'}").length());
 		assertEquals("closed", result("{'action':'INITIALIZE'}").getString("sessionStatus"));
+	}
+
+	@Test
+	public void actionsAfterLogoutAndUnlinkAreErrors() throws Exception {
+		// A closed session refuses lists just as it does before the first LOGIN.
+		login();
+		result("{'action':'LOGOUT'}");
+		error("{'action':'MULTICHAT_LIST','offset':0,'limit':5}");
+		error("{'action':'REGISTERED_FRIEND_LIST','offset':0,'limit':5}");
+		login();
+		result("{'action':'UNLINK'}");
+		error("{'action':'MULTICHAT_LIST','offset':0,'limit':5}");
+		error("{'action':'REGISTERED_FRIEND_LIST','offset':0,'limit':5}");
 	}
 
 	@Test
@@ -153,6 +198,31 @@
 		// 1.
 		assertEquals(1, rooms.getInt("totalCount"));
 		assertEquals("Pals", rooms.getJSONArray("chatList").getJSONObject(0).getString("title"));
+	}
+
+	@Test
+	public void pagesKeepTheAccountsOrder() throws Exception {
+		login();
+		// From offset 0 with room to spare, each list comes whole and in ACCOUNT's order.
+		assertEquals(Arrays.asList("u2", "u3"),
+				fields(page("REGISTERED_FRIEND_LIST", 0, 10).getJSONArray("registeredFriends"), "uuid"));
+		assertEquals(Arrays.asList("u4", "u5"),
+				fields(page("INVITABLE_FRIEND_LIST", 0, 10).getJSONArray("invitableFriends"), "uuid"));
+		assertEquals(Arrays.asList("u4", "u5"),
+				fields(page("REACH_INVITABLE_FRIEND_LIST", 0, 10).getJSONArray("invitableFriends"), "uuid"));
+		assertEquals(Arrays.asList("u6"), fields(
+				page("RECOMMENDED_INVITABLE_FRIEND_LIST", 0, 10).getJSONArray("recommendedInvitableFriends"), "uuid"));
+		// Limit 1 at offset 0 gives the first entry, not the second.
+		assertEquals(Arrays.asList("u4"),
+				fields(page("INVITABLE_FRIEND_LIST", 0, 1).getJSONArray("invitableFriends"), "uuid"));
+		// An offset at the end gives no entries, while totalCount still gives the whole size.
+		JSONObject past = page("REGISTERED_FRIEND_LIST", 2, 1);
+		assertEquals(2, past.getInt("totalCount"));
+		assertEquals(0, past.getJSONArray("registeredFriends").length());
+		// From offset 0 both rooms are left, so totalCount is 2 and they come in ACCOUNT's order.
+		JSONObject rooms = page("MULTICHAT_LIST", 0, 5);
+		assertEquals(2, rooms.getInt("totalCount"));
+		assertEquals(Arrays.asList("Club", "Pals"), fields(rooms.getJSONArray("chatList"), "title"));
 	}
 
 	@Test
@@ -193,13 +263,20 @@
 		assertEquals(1, ageAuth.getLong("userId"));
 		assertEquals("ok", ageAuth.getString("authLimitStatus"));
 		assertEquals(-1, error("{'action':'AGE_AUTH','enableSMS':false}"));
+		// The refusal leaves AGE_AUTH usable: the next request with SMS answers as the first did.
+		assertEquals(1, result("{'action':'AGE_AUTH','enableSMS':true}").getJSONObject("ageAuth").getLong("userId"));
+	}
+
+	@Test
+	public void ageAuthNeedsLogin() throws Exception {
+		error("{'action':'AGE_AUTH','enableSMS':true}");
 	}
 
 	@Test
 	public void debugAndViewsSendUnityNothing() {
 		int before = Device.unity.size();
 		// These are sent without call, because call fails when no reply arrives.
-		for (String action : new String[] { "SHOW_MESSAGE_BLOCK_DLG", "SHOW_WITH_GAME", "SHOW_PLUS_FRIEND" }) {
+		for (String action : VIEWS) {
 			KakaoAndroid.instance.sendMessageToNative("{\"action\":\"" + action + "\"}");
 		}
 		KakaoAndroid.instance.sendMessageToNative("{\"action\":\"ENABLE_DEBUG\",\"enableDebug\":1}");
@@ -210,6 +287,20 @@
 		assertFalse(STZLog.enabled);
 		Device.settle();
 		assertEquals(before, Device.unity.size());
+	}
+
+	@Test
+	public void viewsSendUnityNothingAfterLogin() throws Exception {
+		login();
+		int before = Device.unity.size();
+		// Sent without call for the same reason as above: no reply arrives.
+		for (String action : VIEWS) {
+			KakaoAndroid.instance.sendMessageToNative("{\"action\":\"" + action + "\"}");
+		}
+		Device.settle();
+		assertEquals(Device.unity.toString(), before, Device.unity.size());
+		// The views leave the session as it was.
+		assertEquals("valid", result("{'action':'INITIALIZE'}").getString("sessionStatus"));
 	}
 
 	// The rules STZKakao rests on.
@@ -227,6 +318,45 @@
 		// Service user id 0 (not registered) is reachable by uuid only.
 		error("{'action':'SEND_GAME_MESSAGE','receiverId':'0'}");
 		assertEquals(1, result("{'action':'SEND_INVITE_MESSAGE','receiverId':'u4'}").getInt("success"));
+	}
+
+	@Test
+	public void eachSendKindWaitsForItsOwnList() throws Exception {
+		login();
+		// Nothing is fetched yet, so every kind of send fails.
+		error(send("'SEND_GAME_MESSAGE','receiverId':'502'"));
+		error(send("'SEND_IMAGE_MESSAGE','receiverId':'503','imageId':'icon'"));
+		error(send("'SEND_RECOMMENDED_INVITE_MESSAGE','receiverId':'u6'"));
+		error(send("'SEND_MULTICHAT_MESSAGE','chatId':71"));
+		// The registered list opens game and image messages to its friends, but not recommended
+		// invites or rooms.
+		page("REGISTERED_FRIEND_LIST", 0, 10);
+		assertEquals(1, result(send("'SEND_GAME_MESSAGE','receiverId':'502'")).getInt("success"));
+		assertEquals(1, result(send("'SEND_IMAGE_MESSAGE','receiverId':'503','imageId':'icon'")).getInt("success"));
+		error(send("'SEND_RECOMMENDED_INVITE_MESSAGE','receiverId':'u6'"));
+		error(send("'SEND_MULTICHAT_MESSAGE','chatId':71"));
+		// The recommended list opens u6, and rooms still wait for the room list.
+		page("RECOMMENDED_INVITABLE_FRIEND_LIST", 0, 10);
+		assertEquals(1, result(send("'SEND_RECOMMENDED_INVITE_MESSAGE','receiverId':'u6'")).getInt("success"));
+		error(send("'SEND_MULTICHAT_MESSAGE','chatId':71"));
+		page("MULTICHAT_LIST", 0, 10);
+		assertEquals(1, result(send("'SEND_MULTICHAT_MESSAGE','chatId':71")).getInt("success"));
+	}
+
+	@Test
+	public void aNewSessionForgetsTheFetchedLists() throws Exception {
+		login();
+		page("REGISTERED_FRIEND_LIST", 0, 10);
+		assertEquals(1, result(send("'SEND_GAME_MESSAGE','receiverId':'502'")).getInt("success"));
+		// A second LOGIN starts over, so 502 is unknown until the list is fetched again.
+		login();
+		error(send("'SEND_GAME_MESSAGE','receiverId':'502'"));
+		page("REGISTERED_FRIEND_LIST", 0, 10);
+		assertEquals(1, result(send("'SEND_GAME_MESSAGE','receiverId':'502'")).getInt("success"));
+		// LOGOUT followed by LOGIN forgets it as well.
+		result("{'action':'LOGOUT'}");
+		login();
+		error(send("'SEND_GAME_MESSAGE','receiverId':'502'"));
 	}
 
 	@Test
